The plain text charset setup handles a quality of 0, which means "not acceptable", inconsistently. If every registered charset has quality 0, the setup still chooses one of them as its charset, and the Accept-Charset header offers nothing usable. A small positive quality such as 0.004 is written as `q=0.0`, so a charset the user accepts is announced as refused.

Only an exact 0 should count as a refusal. A refused charset should not be chosen while UTF-8 or the response fallback is acceptable, and the header should offer the response fallback unless that is refused too. All other configurations must keep their current header and charset.

The trailing part of `invoke` turns an `HttpPlainTextConfig` into two values: the Accept-Charset header text and a single `charset`. Both go to `HttpPlainTextHttpPlainText21`, which probably puts the header on the request and encodes text bodies with the charset. Both values derive from `noQValues` and `qualityValues`, so they should agree on what each registered quality means. Today they do not agree when a quality is 0 or very close to it.

In HTTP content negotiation, a quality of 0 is not a weak preference but a statement that the charset is unacceptable. The present code has no notion of that. The check accepts the range 0.0 to 1.0 including both ends, so 0 is a legal quality, and from there it is treated like any other number. The selection of `charset` ignores the number entirely: it takes the first element of `qualityValues` whatever its quality is.

The simplest failing input has no unweighted charsets and the quality map {ISO-8859-1 to 0}. Under the present lines the header is `ISO-8859-1;q=0.0`, while `charset` becomes ISO-8859-1 because it is the first and only weighted entry. The setup thus picks the very charset it has just told the server it does not want. The `?: Charsets.UTF_8` fallback never applies, because it only covers the case where both lists are empty.

The same input shows a second problem in the header. The response fallback is appended only when the builder is empty, and a refusal is enough to make it non-empty. The header then contains a refusal and no charset that is welcome. The fallback exists so that the header still names something when the configuration offers nothing, and a configuration made only of refusals offers nothing either.

The third problem runs in the opposite direction. The quality is multiplied by 100, rounded to an integer and divided by 100.0. For 0.004 the product is 0.4, which rounds to 0, so the header says `q=0.0`. The user registered a charset as barely acceptable and the header announces it as unacceptable. With the unweighted charset UTF-8 and ISO-8859-1 at 0.004, the present result is `UTF-8,ISO-8859-1;q=0.0`.

All three come from the same gap: nothing decides, once, whether a weighted charset is accepted or refused. I therefore want to convert each quality to hundredths directly after sorting and use that integer everywhere. `qualityHundredths` returns 0 only when the quality is exactly 0, and it raises any positive quality that would round to 0 up to 1. The header and the selection then read the same number and cannot disagree.

I considered printing three decimals, since the HTTP syntax allows them. That would only move the threshold, because 0.0004 would still round to zero, and it would also change headers that are fine today: 0.333 is now written as 0.33 and would become 0.333. Raising the smallest positive values to 0.01 confines the change to the faulty inputs. The cost is that 0.004 and 0.01 look equal in the header, which is a much smaller distortion than turning an acceptance into a refusal.

Another option is to drop refused charsets from the list altogether. That would fix the selection, but the header would lose information the user gave deliberately. A refusal next to accepted charsets is meaningful to a server, so `UTF-8,ISO-8859-1;q=0.0` for an ISO-8859-1 quality of exactly 0 should stay as it is. I keep the refused entries in `qualityValues` for the header and use a partition of that list only for the decisions.

For the header, the condition for the response fallback becomes that there are no unweighted charsets and no accepted weighted ones. When both registered collections are empty, this gives the same fallback name alone as today. When only refusals exist, the fallback follows them after a comma. The one exception is a fallback that is itself refused: naming it again without a quality would contradict the refusal, so the header then holds the refusals only, as it does now.

For the selection, the first unweighted charset still wins, followed by the first accepted weighted one. If neither exists, `fallbackCharset` tries UTF-8 and then the response fallback, and takes the first that is not refused. UTF-8 comes first because it is the existing last resort, so a configuration with no charsets at all keeps its result. If both candidates are refused, some charset is still needed, and UTF-8 remains the least surprising answer.

With a response fallback of UTF-8, the first example now gives the header `ISO-8859-1;q=0.0,UTF-8` and the charset UTF-8. The 0.004 example gives `UTF-8,ISO-8859-1;q=0.01`, and its charset is UTF-8 both before and after, since the unweighted entry is taken first. If UTF-8 is the only registered charset, has quality 0, and the response fallback is ISO-8859-1, the header becomes `UTF-8;q=0.0,ISO-8859-1` and the charset becomes ISO-8859-1 instead of the refused UTF-8.

The conversion must come after the sort and not before it. `HttpPlainTextSortedBy1(1)` currently receives pairs with the registered quality, and handing it rounded integers could change the order of close values such as 0.331 and 0.334, or break a cast inside the comparator. Mapping the sorted list keeps the comparator's input exactly as it is. The range check moves into the conversion, so a quality outside the range still throws `IllegalStateException` during installation, before either `builder.on` call runs.

`qualityHundredths` takes a `Number`, because the present code already calls both `toDouble()` and `toFloat()` on the quality, so the helper does not have to fix a more specific type. The rounding itself keeps the same float multiplication, so every quality that rounds to at least one hundredth prints exactly as before. `fallbackCharset` needs the `Charset` type in its signature, which calls for the `java.nio.charset.Charset` import. `Charsets.UTF_8` is already of that type.

A test should pin down the three repaired cases by header text and selected charset: only refusals, a positive quality below half a hundredth, and a refused UTF-8 with a different response fallback. It should also cover the inputs that must not move, namely empty collections, the UTF-8 with ISO-8859-1 at 0.5 example from the comment, and a refusal beside an unweighted charset. One more case with both UTF-8 and the response fallback refused should confirm that the header lists only the refusals and that UTF-8 is still selected. A quality of 1.5 should continue to fail at installation.

@@ -5,7 +5,8 @@
  * interceptors, call validation, user agent, charset negotiation), OkHttp engine options, JSON
  * options, Koin module definitions, navigation scenes, and small cursor and callback helpers. Ids
  * are tested in four successive when blocks and every matched branch returns, so the trailing
- * charset code runs only for ids outside 0 through 28.
+ * charset code runs only for ids outside 0 through 28. The private helpers after invoke serve only
+ * that charset code, which treats a charset quality of exactly 0 as a refusal of the charset.
  */
 package io.ktor.client
 
@@ -53,6 +54,8 @@
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.utils.io.charsets.name
 
+import java.nio.charset.Charset
+
 import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
@@ -290,7 +293,15 @@
         }
         // Charsets with an explicit quality are listed after those without one, and each group is
         // ordered by its HttpPlainTextSortedBy1 comparator.
-        val qualityValues = config.charsetQuality.toList().sortedWith(HttpPlainTextSortedBy1(1))
+        // The comparator sees the registered qualities. They are converted to hundredths only after
+        // sorting, so rounding cannot change the order.
+        val qualityValues = config.charsetQuality.toList()
+            .sortedWith(HttpPlainTextSortedBy1(1))
+            .map { (charset, q) -> charset to qualityHundredths(q) }
+        // A quality of 0 says that the charset is not acceptable. Such charsets stay in the header
+        // as refusals, but they must not count as a preference anywhere below.
+        val (acceptedQValues, refusedQValues) = qualityValues.partition { it.second > 0 }
+        val refusedCharsets = refusedQValues.map { it.first }
         // Keeps only the charsets that have no quality entry, so no charset appears in both
         // groups.
         val noQValues = config.charsets.filter { it !in config.charsetQuality }.sortedWith(HttpPlainTextSortedBy1(0))
@@ -304,30 +315,60 @@
               append(charset.name)
             }
 
-            for ((charset, q) in qualityValues) {
+            for ((charset, hundredths) in qualityValues) {
               if (isNotEmpty()) append(",")
-              // A quality outside 0 to 1 makes check throw IllegalStateException while the plugin
-              // is being installed.
-              check(q.toDouble() in 0.0..1.0)
-              // Rounds to two decimals. For example, q 0.333 becomes 33.3, which rounds to 33, and
-              // 33 divided by 100.0 gives 0.33.
-              append("${charset.name};q=${(q.toFloat() * 100).roundToInt() / 100.0}")
+              // Writes the quality with at most two decimals. For example, 33 divided by 100.0
+              // gives 0.33.
+              append("${charset.name};q=${hundredths / 100.0}")
             }
 
-            // When both groups are empty, the header falls back to the response fallback charset
-            // name alone.
-            if (isEmpty()) {
+            // When no charset is accepted, the header offers the response fallback charset. With no
+            // charsets registered, that name stands alone. With only refusals, it follows them, as
+            // in ISO-8859-1;q=0.0,UTF-8. A fallback that is refused itself is not offered.
+            val nothingAccepted = noQValues.isEmpty() && acceptedQValues.isEmpty()
+            if (nothingAccepted && config.responseCharsetFallback !in refusedCharsets) {
+              if (isNotEmpty()) append(",")
               append(config.responseCharsetFallback.name)
             }
           }
-        // The charset chosen is the first unweighted charset, then the first weighted one, then
-        // UTF-8 if both lists are empty.
-        val charset = noQValues.firstOrNull() ?: qualityValues.firstOrNull()?.first
-        ?: Charsets.UTF_8
+        // The charset chosen is the first unweighted charset, then the first accepted weighted one.
+        // If there is neither, fallbackCharset decides, which gives UTF-8 when nothing is
+        // registered.
+        val charset = noQValues.firstOrNull()
+            ?: acceptedQValues.firstOrNull()?.first
+            ?: fallbackCharset(refusedCharsets, config.responseCharsetFallback)
         // The computed header and charset are captured once. Later edits to the config do not
         // change them.
         builder.on(ReceiveError.Monitoring, HttpPlainTextHttpPlainText21(acceptCharsetHeader, charset, null))
         builder.on(Send.Transform, HttpPlainTextHttpPlainText22(config.responseCharsetFallback, null))
         return Unit
       }
+
+    /**
+     * Converts a registered charset quality to the whole hundredths shown in the header.
+     *
+     * A result of 0 means that the charset is refused, so only a quality of exactly 0 gives it. A
+     * positive quality that would round to 0 is raised to 1, the lowest preference that two
+     * decimals can express.
+     */
+    private fun qualityHundredths(q: Number): Int {
+        // A quality outside 0 to 1 makes check throw IllegalStateException while the plugin is
+        // being installed.
+        check(q.toDouble() in 0.0..1.0)
+        // For example, q 0.333 becomes 33.3, which rounds to 33. A q of 0.004 becomes 0.4, which
+        // rounds to 0 and is then raised to 1.
+        val rounded = (q.toFloat() * 100).roundToInt()
+        return if (q.toDouble() > 0.0) rounded.coerceAtLeast(1) else rounded
+    }
+
+    /**
+     * Picks a charset when the config accepts none of its registered ones.
+     *
+     * UTF-8 comes first, then the response fallback, and a refused charset is skipped. If both are
+     * refused, the result is still UTF-8, because some charset has to be chosen.
+     */
+    private fun fallbackCharset(refusedCharsets: List<Charset>, responseFallback: Charset): Charset {
+        val candidates = listOf(Charsets.UTF_8, responseFallback)
+        return candidates.firstOrNull { it !in refusedCharsets } ?: Charsets.UTF_8
+    }
 }
